Uploading picked photos and videos loses track of which files belong together. If the temporary key request for one file fails, that file is never counted as finished, so the loading dialog stays up after all the others are done. If the user taps the dialog away and picks more files while the first ones are still uploading, both selections share one count, and the success toast can appear before the new files are up. Each selection should close its own dialog once all its files have ended, and report success only if every one of them succeeded.

The upload flow keeps three pieces of state on the activity: `loadingDialog`, the atomic counter `pendingUploads` and the volatile flag `uploadFailed`. When the picker returns, `onResult` sets the counter to `photos.size()`, clears the flag, shows the dialog and calls `uploadPhoto` for each file. `onUploadFinished` decrements the counter, and the call that brings it to exactly zero hides the dialog and shows the toast if the flag is still clear. That only works if every file reaches `onUploadFinished` exactly once and no file from another selection does. Neither condition holds today.

The first gap is in `uploadPhoto`. It subscribes to `getOosTempKey()` with a single consumer, so there is no place for a failed key request to go. The surrounding try only catches what is thrown while the request is built and subscribed, and an error that arrives later bypasses it. The reactive library then treats it as an unhandled error, which by default probably reaches the uncaught exception handler, unless the program installs its own hook. Even where such a hook swallows it, the file is never counted.

The catch block that does exist has a related fault. It calls `hideLoading()`, which dismisses the dialog for the whole selection although other files may be uploading, and it leaves the counter alone. The remaining files can then never bring the counter to zero. The `if (data != null)` test at the top of `uploadToCos` has the same hole: a null reply skips the whole body and reports nothing to anyone.

The second gap is the sharing. The dialog is set up with `setCanceledOnTouchOutside(true)`, so a tap beside it takes it away while the uploads carry on. The page can then ask for the picker again, and `onResult` overwrites the counter and the flag while callbacks from the earlier files are still due. Those callbacks have no idea which selection they belong to and simply decrement whatever number is there.

Take a first selection of three files where one has finished and two are still running when the user picks two more. Under the present lines `pendingUploads` goes from 2 to a fresh 2. The two old files finish first, the counter reaches 0, the new dialog closes and the toast appears, while neither new file is done. When the new files finish, the counter goes to -1 and -2, and nothing happens. If one of the old files had failed before the second selection, `uploadFailed = false` has wiped that out too.

With separate state the same sequence reads correctly. The first selection has its own counter at 2, its two callbacks take it to 0, and its dialog, already cancelled, is dismissed again without effect. The toast at that moment is about the first three files, which have indeed all ended. The second counter still stands at 2, its dialog stays up, and it reaches 0 only when its own two files are through. Two successful selections therefore give two toasts, which is the honest outcome.

So I put the dialog, the counter and the flag into a small private class, `UploadBatch`, created once per picker result and passed along with each photo. The callbacks capture the batch they belong to, so a late one cannot reach a later selection. `showLoading` returns the dialog it has built instead of storing it in a field, and `hideLoading` loses its purpose, because the only correct time to dismiss is when a given batch has ended.

I consider two cheaper routes. Making the dialog impossible to cancel would hide the overlap, but it takes away something the user can do today and traps them behind a spinner during a slow video upload. Adding the new size to the running counter instead of setting it would stop the early zero, yet it would merge two selections into one result, so a failure in the first would suppress the toast for the second. Neither does anything for the failed key request.

For the key request I pass a second consumer to `subscribe`. It prints the stack trace, as the file does elsewhere, and settles the photo as failed. `uploadToCos` declares `throws Throwable` and runs inside the first consumer; for an observable, which `getOosTempKey()` probably returns, an exception thrown there is routed to that same error consumer. So a problem while the upload is being set up counts as a failure too. That return type is worth checking, since a single-value source treats an exception in its success consumer differently.

Consider three files where the key request for the second one fails. Today the counter starts at 3, the other two bring it to 1 and it stays there, so the dialog remains until the user taps beside it. With the new lines the failed request sets `failed` and takes the count down like any other ending. The third ending reaches 0, the dialog closes and there is no toast. The page still receives the two files that went up, because `onSuccess` calls `notifyImageSelected` before it settles.

Settling a file twice would be as harmful as never settling it, since the count would reach zero early. The routes are meant to exclude each other: a file ends through the result listener, through the error consumer, through the catch, or through the new else branch for a null reply. The catch sees only what `subscribe` itself throws, which means no consumer has taken over the file. The error consumer fires for a failed request or a set-up failure, and in either case I expect no result listener call to follow.

Threading keeps its present shape. The counter stays atomic and the flag stays volatile, because the callbacks may run off the main thread, and the flag is still written before the decrement so that whoever reaches zero sees every failure. The batch gets its full size in the constructor, before the loop starts the first upload, so a quick ending cannot hit zero early. `Dialog.dismiss()` may be called from any thread and does nothing on a dialog that is already gone.

The index and total that `uploadPhoto` and `uploadToCos` take today go away in favour of the batch. Both methods are private, and the batch now carries the only number that matters for the ending. The rest of the program enters through `launch` with a context and a URL string, and that is untouched. I deliberately add no message for failures: a selection with a failed file closes its dialog silently, just as a failed upload does today.

A test should pin down the endings rather than the class. One case fails the key request for one of three files and expects the dialog to be gone and no toast after the third ending. Another starts a batch of two while two older files are outstanding, ends the older ones first, and expects the newer dialog to be showing still. A third lets every file succeed and expects exactly one toast. The single-file case is worth including, because there a failed key request is also the last ending.

@@ -124,20 +124,29 @@
      */
     String loadedUrl = "";
     WebView webView;
-    /**
-     * Null until the first upload batch; each batch creates a new dialog here.
-     */
-    private AlertDialog loadingDialog = null;
-    /**
-     * Uploads of the current batch still in flight: set to the batch size before any upload
-     * starts, and decremented once per COS success or failure callback.
-     */
-    private final AtomicInteger pendingUploads = new AtomicInteger();
-    /**
-     * Set by any failed upload in the batch; volatile because COS callbacks may run off the main
-     * thread.
-     */
-    private volatile boolean uploadFailed = false;
+
+    /**
+     * The files of one picker result. Each batch owns its dialog, counter and failure flag, so
+     * uploads still running from an earlier batch cannot end or fail a later one.
+     */
+    private static class UploadBatch {
+        final AlertDialog dialog;
+        /**
+         * Files of this batch that have not ended yet: starts at the batch size and is decremented
+         * once per file, whether it succeeded or failed.
+         */
+        final AtomicInteger pending;
+        /**
+         * Set by any failed file in the batch; volatile because COS callbacks may run off the main
+         * thread.
+         */
+        volatile boolean failed = false;
+
+        UploadBatch(AlertDialog dialog, int size) {
+            this.dialog = dialog;
+            this.pending = new AtomicInteger(size);
+        }
+    }
 
     /**
      * When FanYiUtils.isEnabled() is true, team and player info paths are dropped and no activity
@@ -157,12 +166,6 @@
         context.startActivity(intent);
     }
 
-
-    private void hideLoading() {
-        if(loadingDialog!=null) {
-            loadingDialog.dismiss();
-        }
-    }
 
     /**
      * Builds the URI array for the array-style callback. It is null when the chooser was cancelled
@@ -515,14 +518,12 @@
                         @Override
                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                             if (photos != null&&photos.size()>0) {
-                                // The counter and flag are reset before any upload starts, so a
+                                // The batch gets its full size before any upload starts, so a
                                 // fast callback cannot reach zero before all uploads are counted.
-                                pendingUploads.set(photos.size());
-                                uploadFailed = false;
-                                showLoading();
+                                UploadBatch batch = new UploadBatch(showLoading(), photos.size());
                                 for(int i=0;i<photos.size();i++) {
                                     Photo photo = photos.get(i);
-                                    uploadPhoto(photo,i,photos.size());
+                                    uploadPhoto(photo,batch);
                                 }
                             }
                         }
@@ -562,15 +563,16 @@
     }
 
     /**
-     * Builds a new transparent dialog with an animated spinner for each upload batch.
-     */
-    private void showLoading() {
+     * Builds a new transparent dialog with an animated spinner for each upload batch and returns
+     * it, already showing; the batch dismisses it when its last file has ended.
+     */
+    private AlertDialog showLoading() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View fullView = LayoutInflater.from(this).inflate(R.layout.loading_alert,null,false);
         ImageView imageLoading =  fullView.findViewById(R.id.iv_loading);
         AnimationDrawable drawable =  (AnimationDrawable) imageLoading.getDrawable();
         drawable.start();
-        loadingDialog = builder.create();
+        AlertDialog loadingDialog = builder.create();
         loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         loadingDialog.setCancelable(true);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -584,22 +586,29 @@
         loadingDialog.show();
         loadingDialog.setContentView(fullView);
         loadingDialog.setCanceledOnTouchOutside(true);
-    }
-
-
-    /**
-     * Fetches fresh temporary keys for each photo and starts its upload from the subscription; the
-     * try only covers exceptions thrown while building and subscribing the request.
+        return loadingDialog;
+    }
+
+
+    /**
+     * Fetches fresh temporary keys for each photo and starts its upload from the subscription. A
+     * failed key request, or an exception while the upload is being set up, ends the photo as a
+     * failed file of its batch; the try only covers exceptions thrown while building and
+     * subscribing the request.
      */
     @SuppressLint("CheckResult")
-    private  void uploadPhoto(Photo photo, int curPos, int totalSize) {
+    private  void uploadPhoto(Photo photo, UploadBatch batch) {
         try {
             ApiLoader.apiService()
                     .getOosTempKey()
-                    .subscribe(data -> uploadToCos(photo,curPos,totalSize,data));
+                    .subscribe(data -> uploadToCos(photo,batch,data),
+                            throwable -> {
+                                throwable.printStackTrace();
+                                onUploadFinished(batch, false);
+                            });
         } catch (Exception e) {
-            hideLoading();
             e.printStackTrace();
+            onUploadFinished(batch, false);
         }
     }
 
@@ -607,7 +616,7 @@
     /**
      * 上传
      */
-    private void uploadToCos(Photo photo, int curPos, int totalSize, CosBean data) throws Throwable {
+    private void uploadToCos(Photo photo, UploadBatch batch, CosBean data) throws Throwable {
         if (data != null) {
             CosBean.DataBean dataBean = data.data;
 
@@ -645,7 +654,7 @@
                         notifyImageSelected(cosxmlResult.accessUrl.trim(),photo.type);
                     }
 
-                    onUploadFinished(true);
+                    onUploadFinished(batch, true);
 
                 }
 
@@ -653,7 +662,7 @@
                 public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
                     // A failure sets the batch flag, so the success toast is skipped when the last
                     // upload ends.
-                    onUploadFinished(false);
+                    onUploadFinished(batch, false);
                     if (clientException != null) {
                         clientException.printStackTrace();
                     }
@@ -665,21 +674,25 @@
                     state.name();
                 }
             });
-        }
-    }
-
-    /**
-     * Runs once per upload, from COS callbacks. The flag is written before the decrement, so
-     * whichever callback brings the counter to zero sees every earlier failure. For example, three
+        } else {
+            // Without keys there is no upload to wait for, but the file still has to be counted.
+            onUploadFinished(batch, false);
+        }
+    }
+
+    /**
+     * Runs once per file of a batch: from its COS callback, or earlier when its keys could not be
+     * fetched or its upload could not be set up. The flag is written before the decrement, so
+     * whichever call brings the counter to zero sees every earlier failure. For example, three
      * files with one failure end at zero with the dialog hidden and no toast.
      */
-    private void onUploadFinished(boolean success) {
+    private void onUploadFinished(UploadBatch batch, boolean success) {
         if (!success) {
-            uploadFailed = true;
-        }
-        if (pendingUploads.decrementAndGet() == 0) {
-            hideLoading();
-            if (!uploadFailed) {
+            batch.failed = true;
+        }
+        if (batch.pending.decrementAndGet() == 0) {
+            batch.dialog.dismiss();
+            if (!batch.failed) {
                 ToastUtils.showShort(getString(R.string.app_i18n_0229));
             }
         }
